Sponsor ads are currently static pictures. The user's sponsor comes with a link for the login ad and another for the PDF viewer ad, but tapping an ad does nothing. If the saved image can't be read, the user gets a blank full-screen popup to close, even in the middle of login. A member who moves directly from one sponsor to another may also never see the new sponsor's login ad.

Tapping an ad should open the sponsor's web page without disturbing the login flow. Unreadable ads should be skipped, screen readers should get a description of the ad, and a new sponsor's ads should start unseen.

The two ad functions, showLoginAdPopup and showPdfViewerAdPopup, do almost the same work. Each inflates R.layout.sponsor_ad_popup, finds the close button and the image view, decodes a local file with BitmapFactory.decodeFile, and shows a focusable full-screen PopupWindow. Neither function reads loginAdUrl or pdfViewerAdUrl. registerUserLogin stores the login link next to the login image, so the data is there at the moment the popup opens, and it is simply never used.

The second weakness is in how the image is handled. decodeFile returns null when the path doesn't exist or the file isn't a readable image, and both functions pass that result directly to setImageBitmap. The only check before that is whether the path itself is null. So a path that points to nothing passes the check and produces an empty popup covering the whole screen. In the login case the user has to dismiss that empty popup before continueCallback runs.

The third weakness is in the isLoginAdShown flag. registerUserLogin removes it only in the branch where the membership has no sponsor. The comment there says a later sponsor's ads start unseen, which holds only if a login without a sponsor comes in between. If sponsor A is replaced by sponsor B in consecutive logins, the flag set for A survives, and showLoginAdPopup goes straight to the callback.

I want one private function that builds and shows the popup, with both public functions deciding only whether an ad is due and what it contains. Adding the link, the description and the decoding check to both bodies would be possible, but it would double code that is already duplicated, and the two ads would soon drift apart. The differences between them are small: the login ad records that it was closed and continues a flow, while the PDF viewer ad does neither. Two lambda parameters with empty defaults, onClose and onDismiss, cover that.

The main design question is what a tap should do to the popup. The obvious choice is to dismiss it and open the link. However, for the login ad, dismissal runs continueCallback, which probably opens the next screen, and two activity starts in a row would then compete for the foreground. I therefore leave the popup open on a tap. The browser comes up over the app, and when the user returns, the ad is still there to be closed in the usual way.

That choice also keeps the existing meaning of isLoginAdShown intact. Only the close button sets it, and any other dismissal still continues the flow and lets the ad appear again later. A tap on the ad neither sets the flag nor calls the callback. Callers of showLoginAdPopup therefore still get their callback when the popup goes away, exactly as before.

For the links, I parse the text once, when the popup is built, and attach a click listener only when the scheme is http or https. A null link, an empty one or one with no scheme gives no listener, so the image behaves as it does today. I trim the text and use normalizeScheme, because intent filters match schemes case-sensitively and a link typed with an uppercase scheme should still work. A device may have no browser at all, so startActivity is wrapped in a catch for ActivityNotFoundException, which logs a warning and leaves the popup alone.

Decoding has to happen before the popup is built, because the result decides whether there is a popup. A small helper takes the nullable path and returns a nullable Bitmap, which covers the missing path, the empty path and the undecodable file in one place. The login function calls continueCallback and returns when it gets null, and the PDF viewer function just returns. In the login case I deliberately don't set isLoginAdShown, since the user hasn't seen anything and a later login may have a good file. The old debug line that logs the image path goes away, and a warning when decoding fails takes its place, because the failure is the part worth knowing.

Take a login with a sponsor whose loginAdImage is a path to a file that has been deleted, and isLoginAdShown false. Under the present lines the path isn't null, so the popup is inflated, decodeFile yields null, the image view stays empty, and continueCallback waits for a dismissal. Under the new lines the helper returns null, continueCallback runs immediately, and isLoginAdShown stays false. With a readable file the popup appears as it does now, and a tap on it also opens loginAdUrl if that is a web link.

For the change of sponsor, the name is the best identity I have in the stored data. The image value is a local path after download, so it may well be the same for two sponsors, and a changed link can belong to the same sponsor. The name is stored under membershipSponsorAdMessagePref, so I compare that stored value with sponsor.name just before it is overwritten, and the order matters. If member A's ad was closed, the store holds "A" and the flag is true. A login with sponsor "B" keeps the flag today, while the comparison of "A" with "B" will remove it. A second login with "A" compares equal and leaves the flag alone, so nobody sees the same ad again only because they logged in again.

The same reset is already done in the branch without a sponsor, so I move the two removals into one helper that both branches call. isPdfViewerAdShown is cleared along with isLoginAdShown, as it is now. No key changes its name or its format, so stored data from an earlier session remains readable, and the comparison works from the first login after an update.

For the description, the login ad uses the sponsor's name. The PDF viewer ad prefers pdfViewerAdMessage and falls back to the name when the message is null or blank. I set contentDescription only when there is a text, so that any description in the layout isn't overwritten with null. The message isn't displayed as visible text, because that would need a new view in the layout.

One thing needs checking in the layout itself. Once the image has a click listener it consumes touches, so the close button has to lie above the image and not beneath it. That is probably so already, since the button has to be visible over a full-screen picture, but it should be confirmed on a device. The exclusion list for the PDF viewer ad keeps its rule: with pdfViewerExcludedIds containing 7, publication 7 gets no ad, and a null list excludes nothing. I do that check before decoding, so an excluded publication costs no image work.

Tests should pin down the decisions and not the drawing. An unreadable login image must call the callback exactly once and leave isLoginAdShown false. A tap on the login ad must start a view intent for the link without calling the callback, and the close button must then set the flag and call it once. A null link or one without a scheme must start nothing. Registering sponsor "B" after "A" must clear the flag, while registering "A" twice must keep it. For the PDF viewer, an excluded id and an unreadable image must both show no popup.

@@ -5,16 +5,20 @@
  * flag, start time and duration, guarded by an AlarmManager alarm. Login goes through
  * registerUserLogin, and closeSession tears everything down before registering a default freemium
  * user again. The three alarm helpers build the same receiver Intent, action and request code 0,
- * so that they all refer to one PendingIntent.
+ * so that they all refer to one PendingIntent. The sponsor ads for login and for the PDF viewer
+ * share one popup, which opens the sponsor's link when the image is tapped.
  */
 package com.garbedor.pasalapagina.utils.extensions
 
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Environment
 import android.util.Log
 import android.view.Gravity
@@ -111,8 +115,9 @@
     }
 
     val sponsor = user.membership.sponsor
-    // With a sponsor every sponsor key is rewritten. Without one, the keys and both "ad shown"
-    // flags are removed, so a later sponsor's ads start unseen.
+    // With a sponsor every sponsor key is rewritten. Without one, the keys are removed. Both
+    // "ad shown" flags are removed when there is no sponsor or when the sponsor's name changes, so
+    // a later sponsor's ads always start unseen.
     if (sponsor != null) {
         pref.put("membershipHasSponsorPref", true)
         pref.put("userSponsorLoginAdImagePref", sponsor.loginAdImage)
@@ -137,6 +142,10 @@
                 sponsor.pdfViewerExcludedIds?.joinToString(",")
         )
 
+        // This key holds the sponsor's name, so it has to be compared before it is overwritten.
+        if (pref.getString("membershipSponsorAdMessagePref", null) != sponsor.name) {
+            forgetShownSponsorAds(pref)
+        }
         pref.put("membershipSponsorAdMessagePref", sponsor.name)
         pref.put("membershipSponsorLogoImagePref", sponsor.logoImage)
     } else {
@@ -150,8 +159,7 @@
         pref.remove("membershipSponsorAdMessagePref")
         pref.remove("membershipSponsorLogoImagePref")
 
-        pref.remove("isLoginAdShown")
-        pref.remove("isPdfViewerAdShown")
+        forgetShownSponsorAds(pref)
     }
 
     // A null privateKey is formatted into the name as the text "null".
@@ -164,6 +172,12 @@
             "freemiumConsumedTimePref",
             readExternalIntPref(freemiumFileName, "freemiumConsumedTimePref", 0)
     )
+}
+
+// Makes the sponsor ads count as unseen again.
+private fun forgetShownSponsorAds(pref: UserPreferences) {
+    pref.remove("isLoginAdShown")
+    pref.remove("isPdfViewerAdShown")
 }
 
 // Lee un valor entero del archivo de propiedades en el almacenamiento externo;
@@ -605,90 +619,129 @@
 }
 
 /**
- * The callback runs at once when there is no sponsor or the ad was already closed once; otherwise
- * it runs when the popup is dismissed. Only the close button sets isLoginAdShown; any other
- * dismissal of the focusable popup still continues the flow, but the ad shows again next time.
+ * The stored value is read as a local file path. Returns null when there is no path or when the
+ * file is missing or can't be decoded, so the callers can skip the ad instead of showing it empty.
+ */
+private fun decodeSponsorAdImage(path: String?): Bitmap? {
+    if (path.isNullOrEmpty()) return null
+    val adImage = BitmapFactory.decodeFile(path)
+    if (adImage == null) {
+        Log.w(TAG, "Sponsor ad image can't be decoded: $path")
+    }
+    return adImage
+}
+
+/**
+ * Only http and https links are accepted; anything else, including a link without a scheme, gives
+ * null. The scheme is normalized because intent filters match it case-sensitively.
+ */
+private fun parseSponsorLink(url: String?): Uri? {
+    val link = Uri.parse(url?.trim().orEmpty()).normalizeScheme()
+    return link.takeIf { it.scheme == "http" || it.scheme == "https" }
+}
+
+private fun Activity.openSponsorLink(link: Uri) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, link))
+    } catch (e: ActivityNotFoundException) {
+        // Without a browser the tap has no effect and the popup stays as it is.
+        Log.w(TAG, "No activity can open the sponsor link", e)
+    }
+}
+
+/**
+ * The callback runs at once when there is no sponsor, the ad was already closed once or its image
+ * can't be decoded; otherwise it runs when the popup is dismissed. Only the close button sets
+ * isLoginAdShown; any other dismissal of the focusable popup still continues the flow, but the ad
+ * shows again next time. Tapping the ad opens the sponsor's link and leaves the popup open.
  */
 fun Activity.showLoginAdPopup(continueCallback: () -> Unit) {
     val user = getUserInfo()
     val pref = UserPreferences(this)
     val isLoginAdShown = pref.getBoolean("isLoginAdShown", false)
-    if (!user.membership.hasSponsor || isLoginAdShown) {
+    val sponsor = user.membership.sponsor
+    if (!user.membership.hasSponsor || sponsor == null || isLoginAdShown) {
         continueCallback()
         return
     }
-    user.membership.sponsor?.let { sponsor ->
-        if (sponsor.loginAdImage == null) {
-            continueCallback()
-            return
-        }
-        sponsor.loginAdImage?.let { loginAdImage ->
-            Log.d("LOGIN AD", loginAdImage)
-            val popupView = (this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as
-                    LayoutInflater).inflate(R.layout.sponsor_ad_popup, null, false)
-
-            val closeButton: ImageButton = popupView.findViewById(R.id.close)
-            val adImageView: ImageView = popupView.findViewById(R.id.adImage)
-
-            val popupWindow = PopupWindow(
-                    popupView,
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT, true
-            )
-            // The stored value is read as a local file path. decodeFile returns null if it can't
-            // decode, which leaves the image empty.
-            val bmImg = BitmapFactory.decodeFile(loginAdImage)
-            adImageView.setImageBitmap(bmImg)
-            closeButton.setOnClickListener {
-                pref.put("isLoginAdShown", true)
-                popupWindow.dismiss()
-            }
-            popupWindow.setOnDismissListener { continueCallback() }
-            val parentView = findViewById<View>(android.R.id.content)
-            // Posting to the content view defers showing the popup until that view has been
-            // attached and laid out.
-            parentView.post { popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0) }
-        }
-    }
+    val adImage = decodeSponsorAdImage(sponsor.loginAdImage)
+    if (adImage == null) {
+        // The user saw nothing, so isLoginAdShown stays unset and a later login can try again.
+        continueCallback()
+        return
+    }
+    showSponsorAdPopup(
+            adImage = adImage,
+            adUrl = sponsor.loginAdUrl,
+            adDescription = sponsor.name,
+            onClose = { pref.put("isLoginAdShown", true) },
+            onDismiss = continueCallback
+    )
 }
 
 /**
  * Unlike the login ad, there is no continuation and no shown flag, so the ad appears on every open
- * of a publication not in the excluded ids.
+ * of a publication not in the excluded ids, as long as its image can be decoded.
  */
 fun Activity.showPdfViewerAdPopup(publicationId: Int) {
     val user = getUserInfo()
-    val pref = UserPreferences(this)
-    if (!user.membership.hasSponsor) {
+    val sponsor = user.membership.sponsor
+    if (!user.membership.hasSponsor || sponsor == null) {
         return
     }
-    user.membership.sponsor?.let { sponsor ->
-        if (sponsor.pdfViewerAdImage == null) {
-            return
-        }
-        // A null excluded list compares as not true, so no publication is excluded.
-        if (sponsor.pdfViewerExcludedIds?.contains(publicationId) == true) {
-            return
-        }
-        sponsor.pdfViewerAdImage?.let { pdfViewerAdImage ->
-            val popupView = (this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as
-                    LayoutInflater).inflate(R.layout.sponsor_ad_popup, null, false)
-
-            val closeButton: ImageButton = popupView.findViewById(R.id.close)
-            val adImageView: ImageView = popupView.findViewById(R.id.adImage)
-
-            val popupWindow = PopupWindow(
-                    popupView,
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT, true
-            )
-            val bmImg = BitmapFactory.decodeFile(pdfViewerAdImage)
-            adImageView.setImageBitmap(bmImg)
-            closeButton.setOnClickListener {
-                popupWindow.dismiss()
-            }
-            val parentView = findViewById<View>(android.R.id.content)
-            parentView.post { popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0) }
-        }
-    }
-}
+    // A null excluded list compares as not true, so no publication is excluded.
+    if (sponsor.pdfViewerExcludedIds?.contains(publicationId) == true) {
+        return
+    }
+    val adImage = decodeSponsorAdImage(sponsor.pdfViewerAdImage) ?: return
+    showSponsorAdPopup(
+            adImage = adImage,
+            adUrl = sponsor.pdfViewerAdUrl,
+            adDescription = sponsor.pdfViewerAdMessage?.takeIf { it.isNotBlank() } ?: sponsor.name
+    )
+}
+
+/**
+ * Shows a sponsor ad over the whole screen. onClose runs only for the close button, while
+ * onDismiss runs for every dismissal, after onClose. Tapping the image opens adUrl when it is a
+ * web link. The popup isn't dismissed by that tap, because the dismissal may continue a flow that
+ * would start another screen on top of the browser.
+ */
+private fun Activity.showSponsorAdPopup(
+        adImage: Bitmap,
+        adUrl: String?,
+        adDescription: String?,
+        onClose: () -> Unit = {},
+        onDismiss: () -> Unit = {}
+) {
+    val popupView = (this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as
+            LayoutInflater).inflate(R.layout.sponsor_ad_popup, null, false)
+
+    val closeButton: ImageButton = popupView.findViewById(R.id.close)
+    val adImageView: ImageView = popupView.findViewById(R.id.adImage)
+
+    val popupWindow = PopupWindow(
+            popupView,
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT, true
+    )
+
+    adImageView.setImageBitmap(adImage)
+    // Without a text, whatever description the layout has is kept.
+    adDescription?.let { adImageView.contentDescription = it }
+    // Without a usable link the image gets no listener and stays a plain picture.
+    parseSponsorLink(adUrl)?.let { link ->
+        adImageView.setOnClickListener { openSponsorLink(link) }
+    }
+
+    closeButton.setOnClickListener {
+        onClose()
+        popupWindow.dismiss()
+    }
+    popupWindow.setOnDismissListener { onDismiss() }
+
+    val parentView = findViewById<View>(android.R.id.content)
+    // Posting to the content view defers showing the popup until that view has been attached and
+    // laid out.
+    parentView.post { popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0) }
+}
